The news-feed card binder repeats itself. Both image loads use the same four-call loader chain. The two image-height helpers differ only in how many gaps and columns they assume, yet each rebuilds the same layout-params code. The gameId "19" title and the interval label each spell out two nearly identical branches.

This makes the real card rules (how many columns, how many gaps, when a time is shown) harder to read, and any further card type would copy the code again. Please simplify the binder without changing anything a card shows, including every computed height.

When the holder shows a new item, the binder loads one image, or two for item type 14. For types 13 and 14 it then resizes the images, and for every item it sets a title with an optional time, fills several text views, wires the click and shows or hides the interval label. Nothing here is wrong. The problem is shape: the same code appears in several places, and the few real rules are hidden among the copies.

The clearest copy is image loading. `ImageLoader.with(context).load(UrlUtil.getImageUrl(...)).into(...).display()` appears twice, once for `item.image` into `imageView1` and once for `item.image1` into `imageView2`. The chains differ only in the URL field and the target view. A small private helper taking the context, the view and the raw image value removes that. The fields are passed straight to `UrlUtil.getImageUrl`, so they are probably plain strings, and the helper takes a `String`. The image values are passed unchanged, so every URL stays the same.

The bigger copy is in the height helpers. `adjustThirdHeight` subtracts three 8dp gaps from `ScreenUtils.getShortSide(context)`, halves that to get a column width, then halves again for the height. `adjustHalfHeight` subtracts two gaps and halves once. After that, both run the same three lines: get the layout params, set `height`, set the params back. The only real differences are the number of gaps and the number of columns. The name `adjustThirdHeight` also suggests a third, which neither formula computes.

I split this into two pieces. One computes half a column's width from a column count and a gap count: short side minus gaps times the 8dp step, divided by the columns, then divided by two. The other applies a height to an `ImageView` through its layout params. The call sites then state the rule directly: type 14 uses two columns with three gaps, type 13 uses one column with two gaps. For type 14 the height is computed once and given to both images. Before, the same formula ran twice with the same inputs, so the result was already identical. This also makes the existing comment that both images get the same height true by construction.

I considered keeping the two named helpers and letting each call a shared setter. That would remove only the layout-params copy and keep the arithmetic in two places. The arithmetic is where a future card type would need to change something, so parameterising it is the more useful cut.

The rounding must not move, because every step is integer division. Take a 1080px short side at density 3, so 8dp is 24px. Today type 14 computes 1080 − 72 = 1008, then 1008 / 2 = 504, then 504 / 2 = 252. The new helper does (1080 − 72) / 2 first and then / 2, in the same order, and gives 252. Today type 13 computes (1080 − 48) / 2 = 516. The new helper computes (1080 − 48) / 1 = 1032, then 1032 / 2 = 516. With an odd remainder, say a 1081px short side, type 14 today gives 1009 / 2 = 504, then 252. The new code gives the same, because it divides by the columns before halving, exactly as before. Folding this into a single division by four would not change results for any non-negative width either, but I keep the two steps separate.

The title branch calls `titleTimeView.setTitleAndTime(item.shopName, ...)` in both arms. The only difference is whether the second argument is `StringUtils.firstWord(item.cretime)` or null. The condition `!StringUtils.isEmpty(item.gameId) && item.gameId.equals("19")` is the null-safe form of a string equality. `"19".equals(item.gameId)` is true in exactly the same cases. A null gameId gives false. Any value `isEmpty` treats as empty cannot equal "19". So the time can be chosen in a conditional expression with one call to `setTitleAndTime`. For gameId "19", the time is still the first word of `cretime`. For gameId "7" or null it is still null. The existing comments describing this stay next to the expression.

The interval block sets visibility to true and sets the text in one arm, and sets visibility to false in the other. The visibility argument is just the condition, so I compute `hasInterval` once, pass it to `setVisible` every time and set the text only when it is true. The text is set in the same case as before, after the same visibility call, so a recycled card still loses a stale interval label. The comment saying visibility is set in both branches becomes false once there is only one branch, so I reword it to say visibility is set on every bind.

I also considered turning the `tag != item` check into an early return to flatten the method. After the block, `setAssociatedObject(item)` runs, and when the tag already is the item that call is a no-op, so an early return would be equivalent. However, it would re-indent almost the whole method for no change in meaning and would swamp the real simplifications. I leave the guard as it is.

Nothing visible to callers changes. `bindInfoItem` keeps its signature. `MultiHomeAdapter` calls it as `InfoItemBinder.bindInfoItem(mContext, holder, parser)`, and that keeps compiling with the same effect. The removed helpers were private, so no other file can depend on them. The new ones are private static as well. No new import is needed, because `ImageLoader`, `UrlUtil`, `ScreenUtils` and `ViewGroup` are already imported. The order of effects within a bind also holds: image loads before the height changes, then title, texts, click listener and interval.

A test would be worth having. It would bind a type-13 and a type-14 item on a known short side and density, and check the image `LayoutParams.height` values: 252 for both type-14 images and 516 for the type-13 image at 1080px and density 3. It should also cover an odd width such as 1081 to pin the two-step rounding. For the title, it would check that gameId "19" with a cretime of two words passes only the first word, and that null or another gameId passes null. For the interval, it would bind an item with an interval and then rebind the same holder with one that has none, checking the label ends up hidden. These lock in the behaviour the simplification must keep.

@@ -40,35 +40,28 @@
         if (tag != item) {
 
             ImageView imageView1 = holder.getView(R.id.image);
-            ImageLoader.with(context)
-                    .load(UrlUtil.getImageUrl(item.image))
-                    .into(imageView1)
-                    .display();
+            loadImage(context, imageView1, item.image);
 
             //itemType 14 显示两张图，13 调整单图高度
             if (item.getItemType() == 14) {
                 ImageView imageView2 = holder.getView(R.id.image1);
-                ImageLoader.with(context)
-                        .load(UrlUtil.getImageUrl(item.image1))
-                        .into(imageView2)
-                        .display();
+                loadImage(context, imageView2, item.image1);
 
-                // Both images of a type-14 card get the same height.
-                adjustThirdHeight(context, imageView1);
-                adjustThirdHeight(context, imageView2);
+                // Both images of a type-14 card get the same height: two columns, three 8dp gaps.
+                int height = halfOfColumnWidth(context, 2, 3);
+                setImageHeight(imageView1, height);
+                setImageHeight(imageView2, height);
             } else if (item.getItemType() == 13) {
-                adjustHalfHeight(context, imageView1);
+                // A single image across the row: one column, two 8dp gaps.
+                setImageHeight(imageView1, halfOfColumnWidth(context, 1, 2));
             }
 
             TitleTimeView titleTimeView = holder.getView(R.id.title_time);
             //gameId为19时标题后显示创建日期
-            if (!StringUtils.isEmpty(item.gameId) && item.gameId.equals("19")) {
-                // Only gameId "19" shows a time next to the title: the first word of cretime.
-                // Other items pass null.
-                titleTimeView.setTitleAndTime(item.shopName, StringUtils.firstWord(item.cretime));
-            } else {
-                titleTimeView.setTitleAndTime(item.shopName, null);
-            }
+            // Only gameId "19" shows a time next to the title: the first word of cretime.
+            // Other items pass null.
+            String time = "19".equals(item.gameId) ? StringUtils.firstWord(item.cretime) : null;
+            titleTimeView.setTitleAndTime(item.shopName, time);
 
             //内容
             holder.setText(R.id.text_content, item.ministory);
@@ -90,13 +83,12 @@
                 }
             });
 
-            // Visibility is set in both branches so a recycled card does not keep an old interval
+            // Visibility is set on every bind so a recycled card does not keep an old interval
             // label.
-            if (!StringUtils.isEmpty(item.interval)) {
-                holder.setVisible(R.id.text_interval, true);
+            boolean hasInterval = !StringUtils.isEmpty(item.interval);
+            holder.setVisible(R.id.text_interval, hasInterval);
+            if (hasInterval) {
                 holder.setText(R.id.text_interval, item.interval);
-            } else {
-                holder.setVisible(R.id.text_interval, false);
             }
 
 
@@ -104,23 +96,26 @@
         holder.setAssociatedObject(item);
     }
 
-    private static void adjustThirdHeight(Context context, ImageView imageView) {
-        // Two images side by side with three 8dp gaps. For example, a 1080px short side at density
-        // 3 gives (1080 - 72) / 2 = 504 wide and 252 high.
-        int screenWidth = ScreenUtils.getShortSide(context) - ScreenUtils.dipToPx(context, 8.0F) * 3;
-        screenWidth = screenWidth / 2;
-        int height = screenWidth / 2;
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.height = height;
-        imageView.setLayoutParams(params);
+    private static void loadImage(Context context, ImageView imageView, String image) {
+        ImageLoader.with(context)
+                .load(UrlUtil.getImageUrl(image))
+                .into(imageView)
+                .display();
     }
 
-    private static void adjustHalfHeight(Context context, ImageView imageView) {
-        //减去两侧间隔
-        int screenWidth = ScreenUtils.getShortSide(context) - ScreenUtils.dipToPx(context, 8.0F) * 2;
-        // Height is half the width left after two side gaps. For example, 1080px at density 3
-        // gives (1080 - 48) / 2 = 516.
-        int height = screenWidth / 2;
+    /**
+     * Half the width of one column when the short side is split into columns with 8dp gaps. The
+     * division by the column count happens before halving. For example, a 1080px short side at
+     * density 3 gives (1080 - 72) / 2 = 504 wide and 252 high for two columns with three gaps, and
+     * (1080 - 48) / 1 = 1032 wide and 516 high for one column with two gaps.
+     */
+    private static int halfOfColumnWidth(Context context, int columns, int gaps) {
+        //减去间隔
+        int columnWidth = (ScreenUtils.getShortSide(context) - ScreenUtils.dipToPx(context, 8.0F) * gaps) / columns;
+        return columnWidth / 2;
+    }
+
+    private static void setImageHeight(ImageView imageView, int height) {
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         params.height = height;
         imageView.setLayoutParams(params);
